Stopping the live player does not reliably give the room back. If a living status such as Live_Stopped or NetWorkUnavailable has already ended playback, a later stopPlay does nothing but cancel play-next, so the alert helper stays connected and the channel is never left. A stop, or a newer start, that arrives while room entry still waits on the main thread does not prevent that entry either. After a stop, the room should always be released, exactly once, without a second end notification to the wrapper, and outdated entries should never join a channel.

The trouble sits in what mPlayerState is asked to mean. Value 3 is written both by stopPlay, which tears things down, and by onLivingStatusChanged, which only records that playback has ended and tells the wrapper. stopPlay then reads 3 as "everything is already released" and returns. For its own writes that is true, but for those of the status handler it is not.

Take a room that plays and then ends. startPlay sets the state to 1, Video_Start moves it to 0, Live_Stopped moves it to 3 and the wrapper hears that playback ended. When stopPlay comes next, the present code cancels play-next, sees 3 and returns. The alert helper is not disconnected, and the decision about leaving the channel is never reached. The comment above the status handling even describes this as intended, which is accurate about the code but wrong as an outcome.

It is not limited to a broadcast that finishes. NetWorkUnavailable, Channel_Failed and the other listed statuses take the same route, and some of them may well be temporary. The player is then still attached to a room in which playback could come back, while the only method meant to detach it declines to act. The wrapper calls both stopPlay and onInVisibleToUser on this player, so a stop after such a status is an ordinary sequence.

There is a second way for a stop to miss the room. startPlay sets the state to 1 and posts the actual entry to the main thread. If stopPlay runs before that block does, it tears down a room that has not been joined yet, and the block then exchanges the ticket and launches the stream regardless. Nothing in the block looks at whether it is still wanted. If the helper happens to run the block at once when already on the main thread, the window closes for such calls, but I would rather not rest on that.

A quick second start has a related problem. The block reads mIntent when it runs, not when it is posted, and the field is cleared before each check. So a waiting entry for item A can find the intent of item B, or none, while still holding A's playItem. B's own block follows and enters again. An entry that has been overtaken should simply not happen.

For the first problem I keep mPlayerState as it is, because it answers whether playback is on, and the repeat check in startPlay depends on that. What is missing is a separate answer to whether a room is still to be released. A boolean, mRoomHeld, becomes true where startPlay commits by setting state 1, and false when stopPlay has begun its release. The early return then needs both state 3 and no held room.

The obvious alternative is to call the teardown from the status handler. I decide against it: Live_Stopped also asks for the next item, and a network failure may be followed by Video_Start for the same room. Leaving the channel at that point would take away the recovery and change what the user sees during an interruption. Another numeric state for "ended but still held" would also work, but every comparison with 3 would have to be reconsidered, including the one behind isShow.

The end notification needs care. In the status case the wrapper has already been told, so stopPlay must not tell it again merely because it now goes on to release the room. I take alreadyEnded from the state on entry and call onEndPlay only when it is false. With the sequence above, stopPlay finds state 3 and mRoomHeld true, skips the notification, disconnects the alert helper, clears the flag and goes on to the channel decision. A second stopPlay finds 3 and false and returns.

For the waiting entry I use a counter, mEnterSerial. startPlay advances it once a request passes the repeat check, and stopPlay advances it always. The block carries the number it was posted with. Starting from 0, startPlay gives its block 1; a stopPlay before the block runs makes the field 2; the block compares 1 with 2 and returns without exchanging a ticket. Under the present lines the same order ends inside the room. If nothing intervenes, both numbers are 1 and entry proceeds as it does now.

Checking for state 3 inside the block would be shorter, but it is wrong in one order: a late end status from the previous room can set 3 after the new start, and the new room should still be entered. A plain cancelled flag fails too, since a stop followed by a new start would have to reset it and would revive the old block. Advancing the counter before mIntent is cleared also means that a block which passes the check reads the intent it was posted for, not one belonging to a later item. When the later item resolves to no intent, the older entry is dropped as well, which is better than running it with an empty mIntent.

One existing behaviour I deliberately leave alone is a stopPlay before any start. The state is then 0, so the method still notifies the wrapper and runs the whole teardown, whatever mRoomHeld says. A stop while playing or entering also keeps its order: notification, disconnect, then state 3. The check on ActivityStateChecker still guards the channel after a status has ended playback, so the case of moving on to the same room is probably covered there as it is for a normal stop.

Tests should pin the sequences rather than the fields. Start, Live_Stopped, stop must leave the channel once and yield one end notification; another stop must change nothing. Start then stop with the main thread held back must never launch the stream, and start A then start B under the same conditions must launch only B. A late Live_Stopped between a start and its entry must not suppress that entry. The comments at the top of the class and above the status handling describe the old early return, so they have to follow.

@@ -2,9 +2,10 @@
  * Plays a live room inside the TV station page's player area and tells the wrapper when playback
  * starts and ends. startPlay resolves the item's sAction URI into an intent through
  * LiveActivateHelper, then joins the channel and starts the holder view on the main thread.
- * stopPlay and the event-bus handler onLivingStatusChanged end playback. mPlayerState ties these
- * together: startPlay skips repeats while it is 0 or 1, stopPlay does nothing beyond cancelling
- * play-next once it is 3, and isShow reports false only at 3. onVisibleToUser and
+ * stopPlay and the event-bus handler onLivingStatusChanged end playback, but only stopPlay gives
+ * the room back. mPlayerState says whether playback is on: startPlay skips repeats while it is 0
+ * or 1, and isShow reports false only at 3. mRoomHeld says whether a room is still to be released:
+ * stopPlay skips the teardown only when the state is 3 and no room is held. onVisibleToUser and
  * onInVisibleToUser register and unregister the event bus and ChannelRepository.
  */
 package com.dallevex.nftv.tvstation.player
@@ -44,8 +45,22 @@
         const val TAG = "TvStationLivePlayer"
     }
 
-    // 0: playing (also the initial value), 1: entering the room, 3: stopped
+    // 0: playing (also the initial value), 1: entering the room, 3: stopped by stopPlay or ended
+    // by a living status
     private var mPlayerState: Int = 0
+
+    /**
+     * True from the moment startPlay commits to a room until stopPlay releases it. A living status
+     * that ends playback leaves it true, because the channel is still joined then.
+     */
+    private var mRoomHeld: Boolean = false
+
+    /**
+     * Advanced by every start that is not skipped as a repeat and by every stop. A room entry
+     * waiting on the main thread is out of date once this differs from the value it was posted with.
+     */
+    private var mEnterSerial: Int = 0
+
     private var mIntent: Intent? = null
     private var mAlertHelper: HolderViewAlertHelper? = null
     private var mPlayerHolderView: PlayerHolderView? = null
@@ -85,6 +100,9 @@
             return
         }
         mPlayNextItemHelper.cancelPendingPlayNext()
+        // Advanced before mIntent is cleared, so an entry still waiting for an earlier item is
+        // dropped instead of running with the intent of this one.
+        val enterSerial = ++mEnterSerial
         playerView.indicatorView.visibility = View.GONE
         checkPlayer(sameWithPreviousType)
         // mIntent is cleared first, so the check below sees only an intent set through setIntent
@@ -96,12 +114,20 @@
             return
         }
         mPlayerState = 1
+        mRoomHeld = true
         ActivityStateChecker.toPid(0L)
         ChannelManager.getInstance().prepareChannel(false)
-        // Entering the room is posted to the main thread. The intent is exchanged for a ticket,
-        // and its presenter uid goes to ChannelRepository before the stream is launched. The
-        // holder view is then started and the mask is shown for the live info's presenter uid.
+        // Entering the room is posted to the main thread, and given up there if a stop or a newer
+        // start has come in between. mPlayerState is no substitute for that check: a late end
+        // status of the previous room may set it to 3 although this entry is still wanted.
+        // Otherwise the intent is exchanged for a ticket, and its presenter uid goes to
+        // ChannelRepository before the stream is launched. The holder view is then started and the
+        // mask is shown for the live info's presenter uid.
         KHandlerThread.runOnMainThread({
+            if (enterSerial != mEnterSerial) {
+                KLog.H(TAG, "room entry is out of date, skip it")
+                return@runOnMainThread
+            }
             val ticket: ILiveTicket = LiveIntents.exchangeTicket(mIntent)
             ChannelRepository.getInstance().updateChannelPid(ticket.presenterUid)
             LivePlayLauncher.enterInSecond(
@@ -119,15 +145,22 @@
     }
 
     override fun stopPlay() {
-        // Pending play-next is cancelled even when already stopped; in state 3 this is the only
-        // work done.
+        // Pending play-next and a room entry still waiting on the main thread are dropped even
+        // when already stopped.
         mPlayNextItemHelper.cancelPendingPlayNext()
-        if (mPlayerState == 3) {
+        mEnterSerial++
+        // State 3 alone does not mean released: a living status may have ended playback while the
+        // room is still held. The wrapper has been told in that case, so only the teardown is due.
+        val alreadyEnded = mPlayerState == 3
+        if (alreadyEnded && !mRoomHeld) {
             return
         }
-        playerWrapper.onEndPlay()
+        if (!alreadyEnded) {
+            playerWrapper.onEndPlay()
+        }
         mAlertHelper?.disconnect()
         mPlayerState = 3
+        mRoomHeld = false
         // The channel is left only when ActivityStateChecker does not ask to keep the player for
         // this intent.
         if (ActivityStateChecker.doNotResetPlayerInHolder(mIntent)) {
@@ -143,10 +176,11 @@
     fun onLivingStatusChanged(statusChanged: LivingRoomState) {
         val livingStatus = statusChanged.livingStatus
         KLog.J(TAG, "onLivingStatusChanged, %s, this = %s", statusChanged.livingStatus, statusChanged.tag)
-        // Each listed end or failure status moves to state 3 and tells the wrapper playback ended,
-        // so a later stopPlay returns right after cancelling play-next. Live_Stopped also asks the
-        // helper to play the next item. Video_Start moves to state 0 and tells the wrapper playing
-        // began. All other statuses are ignored.
+        // Each listed end or failure status moves to state 3 and tells the wrapper playback ended.
+        // The room stays held, since playback may come back in it; a later stopPlay releases it
+        // without telling the wrapper again. Live_Stopped also asks the helper to play the next
+        // item. Video_Start moves to state 0 and tells the wrapper playing began. All other
+        // statuses are ignored.
         when (livingStatus) {
             LivingStatus.No_Living, LivingStatus.Channel_Failed, LivingStatus.Live_Anchor_Diving, LivingStatus.Video_Stop_Mobile, LivingStatus.Video_Stop_Not_Mobile, LivingStatus.NetWorkUnavailable, LivingStatus.NoSupport, LivingStatus.Video_Loading_from_user, LivingStatus.Live_Stopped -> {
                 mPlayerState = 3
